The connection type filter on the traffic stats screen does not survive recreation. If a user picks Wi-Fi or mobile and the fragment is then recreated, for example by a rotation, the filter falls back to all types. If only the view is rebuilt, the filter stays but the title is never set to match it. Keep the chosen type across both cases, with the title and the list agreeing from the start, and with no crash if that type's records have not arrived yet. A first visit should still open on all types, with the title it has now.

The filter lives in one place, the trafficType field, which starts at TrafficType.ALL. The popup's click handler changes it and, in the same branch, writes the matching text into binding.bothTypesTitle. So the selection lasts as long as the fragment instance, and the title text lasts as long as the view it was written to. Nothing in the field declaration or in initView carries either of them further.

That gives two separate failures. When the fragment instance is recreated after a configuration change, the new instance starts at ALL again and the user's choice is gone. When only the view is destroyed and rebuilt, as happens on return from the back stack, trafficType still holds the choice, but the new binding shows whatever text the layout declares. The list would then be filtered by one type under a title that probably names another.

For the first failure I save the type in onSaveInstanceState and read it back in onCreate. That is the standard route for a small piece of UI state, and onCreate runs before any view exists, so initView already sees the restored value. Writing the choice into the fragment's arguments would also work, but the arguments describe what the caller asked for, and I don't want to mix a user's later choice into them. The view model would survive a rotation but not the death of the process unless it had saved state of its own, and it belongs to another file.

I store the enum constant's name rather than an index. An index would quietly point at a different type if the order of TrafficType changed. On reading, I look the name up among TrafficType.values() and keep the current value when nothing matches. A first launch with no saved bundle and a name that no longer exists therefore both end at ALL without an exception.

Restoring the filter exposes a hazard in the three usage lists. They are lateinit, and the comment on trafficType explains why that works today: the filter starts at ALL, so the first emissions show the combined list. With a restored WIFI that assumption breaks. If the combined flow emits first, as is likely, updateAdapter would read wifiUsageList before anything has been assigned to it and throw UninitializedPropertyAccessException. I therefore give all three lists an empty list as their initial value. The adapter may be handed an empty list for a moment, and the Wi-Fi records replace it when they arrive. Checking isInitialized in every branch would avoid the same crash, but with more code and no better result on screen.

For the title I move the mapping from type to string resource into one function, updateTypeTitle, which reads trafficType. The click handler and initView both call it, so the mapping is not written twice. It keeps using getString with the same three resources as the handler does now, so the text after a selection does not change. The handler then only has to map the row position to a type, mark that type in the popup's adapter, and refresh the title and the list.

In initView I call updateTypeTitle only when the filter is not ALL. The initial title comes from the layout today, and I can't assume that it equals the string the popup uses for ALL. Skipping that case leaves a first visit looking exactly as it does now. The call sits after setupViews and before the collectors start, so the title is right before any records are rendered.

Take a user who taps row 1 and then rotates the device. Under the present lines trafficType becomes WIFI and the title gets the uoesoe string, but the recreated fragment has trafficType at ALL and the title from the layout. Under the new lines the bundle holds "WIFI", onCreate sets trafficType to WIFI, initView writes the uoesoe string, and the list shows Wi-Fi records once they are delivered. Now take a user who never opens the popup: the bundle holds "ALL", the restored value is ALL, and initView leaves the title alone.

A row position outside 0 to 2 should not occur with three titles. If it did, the filter would keep its value, and the title would simply be written for the current type. One thing still has to be checked outside this code: the hosting activity must let the fragment manager restore the fragment rather than replace it with a new one on every onCreate, because a replacement would receive no saved state.

A test should select WIFI, recreate the fragment, and assert that both the title and the type given to the adapter are Wi-Fi. A second should make the combined flow emit before the Wi-Fi flow with WIFI restored, and assert that nothing throws and that the Wi-Fi records appear afterwards. A third should open the screen without saved state and confirm the ALL filter and the layout's own title.

@@ -52,18 +52,23 @@
         TrafficStatsViewModelFactory(trafficDao)
     }
     /**
-     * Filled only by the flow collectors; updateAdapter reads whichever one matches trafficType.
-     */
-    private lateinit var allUsageList: List<NetworkTrafficBean>
-    private lateinit var wifiUsageList: List<NetworkTrafficBean>
-    private lateinit var mobileUsageList: List<NetworkTrafficBean>
-    /**
-     * Current filter chosen in the popup; starts at ALL, so the first emissions show the combined
-     * list.
+     * Empty until the flow collectors fill them; updateAdapter reads whichever one matches
+     * trafficType, which may be a list that has not been delivered yet.
+     */
+    private var allUsageList: List<NetworkTrafficBean> = emptyList()
+    private var wifiUsageList: List<NetworkTrafficBean> = emptyList()
+    private var mobileUsageList: List<NetworkTrafficBean> = emptyList()
+    /**
+     * Current filter chosen in the popup; starts at ALL unless onCreate restores an earlier choice.
      */
     private var trafficType = TrafficType.ALL
 
     companion object {
+        /**
+         * Saved-state key for the name of the selected traffic type.
+         */
+        private const val STATE_TRAFFIC_TYPE = "state_traffic_type"
+
         /**
          * Builds the fragment with the period index and the open-browser flag in its arguments.
          * readTimePeriod later maps the index, and onVisit uses the flag to decide whether a
@@ -94,9 +99,28 @@
     override fun initView(root: View?) {
         readTimePeriod()
         setupViews()
+        // For ALL the title text from the layout is kept.
+        if (trafficType != TrafficType.ALL) {
+            updateTypeTitle()
+        }
         collectUsageFlows()
 
         lifecycleScope.launch { viewModel.fetchUsage(timePeriod) }
+    }
+
+    /**
+     * Restores the saved filter before the view exists, so initView and the collectors already see
+     * it. A missing or unknown name leaves the default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(STATE_TRAFFIC_TYPE)
+        trafficType = TrafficType.values().firstOrNull { it.name == savedType } ?: trafficType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAFFIC_TYPE, trafficType.name)
     }
 
     override fun inflateBinding(): FragmentTrafficStatsBinding {
@@ -122,6 +146,18 @@
             TrafficType.WIFI -> adapter.updateTraffic(wifiUsageList, TrafficType.WIFI)
             TrafficType.MOBILE -> adapter.updateTraffic(mobileUsageList, TrafficType.MOBILE)
         }
+    }
+
+    /**
+     * Shows the name of the selected filter in the title that opens the popup.
+     */
+    private fun updateTypeTitle() {
+        val titleRes = when (trafficType) {
+            TrafficType.ALL -> com.manage.file.R.string.ewobset
+            TrafficType.WIFI -> com.manage.file.R.string.uoesoe
+            TrafficType.MOBILE -> com.manage.file.R.string.rsswwru
+        }
+        binding.bothTypesTitle.text = getString(titleRes)
     }
 
     /**
@@ -146,24 +182,12 @@
         // the title text and re-renders with wifiUsageList; then the popup closes.
         rv.addOnItemTouchListener(RecyclerItemClickListener(context, rv) { view, position ->
             when (position) {
-                0 -> {
-                    adapter.setSelectedType(TrafficType.MOBILE)
-                    trafficType = TrafficType.MOBILE
-                    binding.bothTypesTitle.text = getString(com.manage.file.R.string.rsswwru)
-                }
-
-                1 -> {
-                    adapter.setSelectedType(TrafficType.WIFI)
-                    trafficType = TrafficType.WIFI
-                    binding.bothTypesTitle.text = getString(com.manage.file.R.string.uoesoe)
-                }
-
-                2 -> {
-                    adapter.setSelectedType(TrafficType.ALL)
-                    trafficType = TrafficType.ALL
-                    binding.bothTypesTitle.text = getString(com.manage.file.R.string.ewobset)
-                }
-            }
+                0 -> trafficType = TrafficType.MOBILE
+                1 -> trafficType = TrafficType.WIFI
+                2 -> trafficType = TrafficType.ALL
+            }
+            adapter.setSelectedType(trafficType)
+            updateTypeTitle()
             updateAdapter()
             typePopup?.dismiss()
         })
